The repair button on the equipment repair screen has no protection against repeated presses. Every click at once sends a repair request to the server and runs the same action locally. A double click, or a quick string of clicks, therefore asks for several repairs, and the screen gives no sign that a repair has just been requested. The button should accept at most one repair per short cooldown of about a second. While the cooldown runs, the button should show a visible shade that drains away. Closing and reopening the screen must not reset the cooldown.

Today the button's press handler is a lambda wrapped in `if (true)`, so the condition never blocks anything. Each press sends an `EquipmentrepairButtonMessage` with id 0 and the stored x, y, z to the server, then calls `EquipmentrepairButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing records that a press happened. Two presses in quick succession produce two packets and two local actions. A repair is the kind of action that consumes something or changes item state, so a careless double click doing it twice is a real gap. The `if (true)` is also exactly where a condition belongs, so the guard fits naturally there.

My first thought is to disable the button. I could clear the widget's active flag after a press and set it again once the cooldown is over. I am not doing that. The button's texture sheet is 18 by 36 with a y step of 18, which holds only two images, normal and hovered. A disabled widget probably samples a third row below those two, which this sheet does not have. Disabling it would therefore risk drawing garbage or a wrong image instead of a clean greyed-out button. The gate stays in the press handler, and the feedback is drawn by the screen itself.

The lock has to be static. The comment on `guistate` already points out that `guistate` is static and outlives any one screen instance, and `m_7856_` can run again, for example on a resize, which builds a fresh button. An instance field would be reset by reopening the screen, and a fast close and reopen would then bypass the cooldown entirely. A static `repairLocked` flag plus a static `repairLockedSince` timestamp keeps the lock for the whole client session. Because the lock is not tied to the block position, it also applies when the player opens a different repair station within the same second. That is acceptable for a one-second lock.

For the time source I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is adjusted, and a backwards jump could stretch the lock far beyond a second. `nanoTime` is monotonic, so the elapsed time is never negative. Its origin is arbitrary, though, so I cannot use a zero timestamp to mean "never pressed". That is why the separate boolean exists instead of a sentinel value. The helper `repairCooldownRemaining()` returns 0 when unlocked. It also clears the flag once the elapsed time reaches `REPAIR_COOLDOWN_NANOS`, which is 1,000,000,000. Otherwise it returns the time still left.

In the press handler, the lock is taken before the packet is sent and before the local action runs. The next press then sees the lock even if it arrives before the screen redraws. The button position 132, 35 appears both in the button constructor and in the shading code, so I name it once with `REPAIR_BUTTON_X` and `REPAIR_BUTTON_Y`. The drawn button stays exactly where it is, at `this.f_97735_ + 132`, `this.f_97736_ + 35`.

The feedback goes into `m_280003_`, the label pass. It already draws the `PlatedurableProcedure` text at 52, 41 in coordinates relative to the GUI origin, so the same origin applies to the shade. The label pass is drawn after the widgets, so a translucent fill there sits on top of the button. The shade covers the full 18-pixel width, and its height is the remaining fraction of 18 pixels, rounded up. I round up so that any time left still shows at least one pixel and the shade never vanishes before presses are accepted again. The colour is `0x80000000`, a half-transparent black that darkens the icon without hiding it.

Two example values show the new behaviour. A press is accepted when the lock is clear. Immediately afterwards the remaining time is 1,000,000,000, and the shade height is (18 × 1,000,000,000 + 999,999,999) / 1,000,000,000 = 18, covering the whole button. At 250 ms later the remaining time is 750,000,000, and (13,500,000,000 + 999,999,999) / 1,000,000,000 gives 14 pixels. A second press at that moment is ignored: no packet, no local `handleButtonAction` call. Today that same second press would send another id-0 message and run the action again. Once a full second has passed, the helper returns 0, nothing is shaded, and the next press goes through as before.

The product 18 × 1,000,000,000 is 18,000,000,000. That overflows an int but fits easily in a long, and the arithmetic is in long until the final cast. The height can never exceed 18, because the remaining time is at most the cooldown length.

Several things stay as they are. The message id, the coordinates and the order of "send to server, then handle locally" are unchanged, so the server protocol is untouched. The `guistate.put("button:imagebutton_repair", ...)` entry is unchanged. Escape handling, the background textures and the text colour and position are not touched either. The header comment describes what a click does, so it needs a sentence about the cooldown and its survival across reopening. The comment inside the lambda needs rewording because it now sits under a real guard.

This is only a client-side throttle. A server that must never repair twice would still need its own check. Nothing here gets in the way of that, and a client-side lock is the right first step for the accidental double click this screen invites.

A test should pin down three things. First, two presses within the cooldown yield one message and one local action. Second, a press after the cooldown is accepted. Third, reopening the screen during the cooldown keeps the lock; the existing test that opens this screen and checks its type still passes. The rounding should also be checked at its ends: 18 pixels right after a press, 1 pixel with a nanosecond left, and no shade after the full cooldown.

@@ -3,8 +3,10 @@
  * PlatedurableProcedure, and one repair image button. The constructor copies the level, block
  * position and player from the menu. When the button is clicked, it sends
  * EquipmentrepairButtonMessage id 0 with that position to the server and then runs the same
- * message's handleButtonAction locally. The button is also stored in the guistate map that this
- * screen shares with the menu.
+ * message's handleButtonAction locally. After an accepted click the button ignores further
+ * clicks for a one-second cooldown, shown as a draining shade over the button; the cooldown is
+ * static, so closing and reopening the screen does not clear it. The button is also stored in
+ * the guistate map that this screen shares with the menu.
  */
 package net.mcreator.protectionpixel.client.gui;
 
@@ -35,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_repair;
+	// Position of the repair button relative to the GUI origin, shared by the button itself and
+	// the cooldown shade drawn over it in m_280003_.
+	private static final int REPAIR_BUTTON_X = 132;
+	private static final int REPAIR_BUTTON_Y = 35;
+	private static final int REPAIR_BUTTON_SIZE = 18;
+	/**
+	 * Time after an accepted click during which further clicks are ignored. It is measured with
+	 * System.nanoTime, which never runs backwards, so a clock change cannot stretch the lock.
+	 */
+	private static final long REPAIR_COOLDOWN_NANOS = 1000000000L;
+	// Static so the lock survives m_7856_ rebuilding the button and the screen being reopened.
+	private static boolean repairLocked;
+	private static long repairLockedSince;
 
 	public EquipmentrepairScreen(EquipmentrepairMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +100,14 @@
 		// player's current state rather than a cached value; the final false turns off the text
 		// shadow.
 		guiGraphics.m_280056_(this.f_96547_, (PlatedurableProcedure.execute(entity)), 52, 41, -1644826, false);
+		// Labels are drawn after the widgets, so this half-transparent shade lies on top of the
+		// repair button. Its height is the remaining share of the cooldown, rounded up so that
+		// it only disappears once clicks are accepted again.
+		long remaining = repairCooldownRemaining();
+		if (remaining > 0) {
+			int shade = (int) ((REPAIR_BUTTON_SIZE * remaining + REPAIR_COOLDOWN_NANOS - 1) / REPAIR_COOLDOWN_NANOS);
+			guiGraphics.m_280509_(REPAIR_BUTTON_X, REPAIR_BUTTON_Y, REPAIR_BUTTON_X + REPAIR_BUTTON_SIZE, REPAIR_BUTTON_Y + shade, 0x80000000);
+		}
 	}
 
 	@Override
@@ -92,8 +115,12 @@
 		super.m_7856_();
 		// The texture sheet is 18 by 36 and the y step is 18, so it holds two 18-pixel button
 		// images stacked vertically, the second starting at row 18.
-		this.imagebutton_repair = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 35, 18, 18, 0, 0, 18, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_repair.png"), 18, 36, e -> {
-			if (true) {
+		this.imagebutton_repair = new ImageButton(this.f_97735_ + REPAIR_BUTTON_X, this.f_97736_ + REPAIR_BUTTON_Y, REPAIR_BUTTON_SIZE, REPAIR_BUTTON_SIZE, 0, 0, 18, new ResourceLocation("protection_pixel:textures/screens/atlas/imagebutton_repair.png"), 18, 36, e -> {
+			if (repairCooldownRemaining() == 0) {
+				// The lock is taken before anything is sent, so a second click that arrives
+				// before the next frame is already ignored.
+				repairLocked = true;
+				repairLockedSince = System.nanoTime();
 				// The message goes to the server first; the local handleButtonAction call then
 				// applies the same action id and coordinates on the client.
 				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new EquipmentrepairButtonMessage(0, x, y, z));
@@ -104,4 +131,19 @@
 		guistate.put("button:imagebutton_repair", imagebutton_repair);
 		this.m_142416_(imagebutton_repair);
 	}
+
+	/**
+	 * Returns how many nanoseconds of the repair cooldown are left, or 0 when the button accepts
+	 * clicks. The lock is released here once the full cooldown has passed.
+	 */
+	private static long repairCooldownRemaining() {
+		if (!repairLocked)
+			return 0;
+		long elapsed = System.nanoTime() - repairLockedSince;
+		if (elapsed >= REPAIR_COOLDOWN_NANOS) {
+			repairLocked = false;
+			return 0;
+		}
+		return REPAIR_COOLDOWN_NANOS - elapsed;
+	}
 }
